The points account lookup can only ever read a member's default points account. The account service already supports custom points accounts: a relation id of -1 means the default account and a value above 0 means a custom one. Our lookup always sends -1, so any flow that needs the balance of a member's custom points account cannot get it. Callers should be able to name the relation id they want. Existing callers must keep reading the default account unchanged, and a relation id the service cannot interpret should be refused clearly instead of being sent on.

Today queryPointAccountInfo builds a FieldObject key with four fixed values: type 1, subType 0, entityType 1 and relId -1L. The loader passed to LoadingUserCache reads each value back from that key and copies it into a UserAccountQueryUserAccountRequest, and it takes the user id from the cache lookup. Because relId is a literal -1L, every call asks the service for the default account. The Chinese comment on setRelId already says that -1 selects the default account and that a value greater than 0 selects a custom account. So the remote side has a capability that this service never reaches. There is simply no way to pass anything but -1 in.

Both known callers of queryPointAccountInfo pass only an AccountInfoInDTO: the order points recalculation flow and the account read manager. Both want the default account, and they have to keep compiling and keep getting exactly what they get now. I therefore keep the one-argument signature and make it delegate to a new two-argument form with the default relation id. Putting a relId onto AccountInfoInDTO would be the other obvious route. But that DTO lives elsewhere and other code probably builds it too, and a new field that defaults to null or 0 would need the same interpretation anyway. An explicit parameter on this service keeps the choice where the account key is built.

The core rule is the mapping from a caller's relId to what the service understands. Null and -1 both mean the default account. A positive value passes through as a custom account id. Everything else is 0 or a negative other than -1, and the service contract in that comment gives it no meaning. Sending 0 might return nothing, or some account nobody meant. Quietly folding it into the default account would hide a caller bug and show the wrong balance. So a private resolveRelId throws IllegalArgumentException for those values, and it does this before any key is built or any remote call happens. The message states the allowed values and the value that was given.

While I am in here, the magic numbers 1, 0, 1 and -1L are worth naming. They now matter in two places: the default-account delegation, and the getPoints request, which sets entityType 1 with the comment 用户. I add private constants for the points account type, the sub type, the member entity type and the default relId. getPoints then uses the member constant instead of a bare 1. This does not change the request it builds, because the value is still 1. The key is built with the same int values for type, subType and entityType. For relId it now gets an autoboxed long from the resolved value, which matches the boxed -1L it held before, so f.getLong("relId") in the loader still reads it the same way.

The balance handling after the lookup stays as it is. A null response, or a null balance or frozen amount, gives zero for both, and otherwise intValue truncates. The new overload's javadoc states this again so that it does not read as if only the default account follows that rule. The one-argument javadoc now says it reads the default account. The file header gains a sentence saying that a positive relation id reads a custom account and that -1 is the default. The existing sentence about the key's four parts remains accurate.

Take two example inputs. With a userId of 1001 and the one-argument call, the key is type 1, subType 0, entityType 1, relId -1, before and after, and the service gets the same request. If the member's default account has a balance of 12.9 and a frozen amount of 3, the result is 12 and 3 in both versions. With the new call and relId 42, the key carries relId 42 and the loader sets relId 42 on the request, so the custom account's balance comes back through the same conversion. Before, there was no way to express this at all. With relId 0, the new call throws IllegalArgumentException and names 0, and no remote request is made.

There are edge cases to think about. A relId of Long -1 boxed is compared after the null check, so the unboxing is safe. The || short-circuits on null before the comparison. Long.MAX_VALUE is positive and passes through, which is right, because only the service knows which custom ids exist. A positive id that does not belong to the member probably yields a null response or null amounts, and those already collapse to zeros. I do not invent a separate "not found" result for that case. Callers should see the same shape they see today for a member without a default account.

Since the field key now differs by relId, a lookup for the default account and one for a custom account use different keys. The cache therefore cannot return one account's figures for the other. This matters because the key is the only thing the loader reads the account selector from.

Nothing else in the file needs to change. getPoints keeps its null userId early return and its JSON param. No new imports are needed, because IllegalArgumentException is in java.lang. The order-flow and submit-order callers of getPoints are untouched.

A test should check several things. The one-argument call still sends relId -1 with type 1, subType 0 and entityType 1. The two-argument call with null behaves exactly like the one-argument call. A positive relId such as 42 reaches the request unchanged. Values 0 and -2 throw IllegalArgumentException without any remote call. For a custom account, the truncation of 12.9 to 12 and the zero fallback for a null frozen amount still hold.

@@ -2,8 +2,9 @@
  * Reads a member's points account balance through a per-user loading cache and asks the CRM point
  * rule service what an order earns. queryPointAccountInfo builds a cache field key of account
  * type, sub type, entity type and relation id; on a cache miss the loader copies that key and the
- * user id into a remote account query. getPoints packs the order's user, channel, amount and point
- * total into a JSON param for the rule request.
+ * user id into a remote account query. The relation id defaults to -1 for the member's default
+ * account; a positive one reads a custom points account instead. getPoints packs the order's user,
+ * channel, amount and point total into a JSON param for the rule request.
  */
 package com.calvatro.frontier.trade.business.remote;
 
@@ -34,14 +35,36 @@
 @Service
 public class MyPointRemoteService {
 
+    /** 积分账户类型 */
+    private static final int POINT_ACCOUNT_TYPE = 1;
+    /** 积分子账户类型 */
+    private static final int POINT_ACCOUNT_SUB_TYPE = 0;
+    /** 账户主体类型 1-会员 */
+    private static final int ENTITY_TYPE_MEMBER = 1;
+    /** 关联id 为-1则表示默认账户 */
+    private static final long DEFAULT_REL_ID = -1L;
+
     /**
-     * Balance and frozen amounts are truncated to int; a missing account or either amount being
-     * null yields zero for both.
+     * Reads the member's default points account. Balance and frozen amounts are truncated to int;
+     * a missing account or either amount being null yields zero for both.
      */
     public AccountInfoOutDTO queryPointAccountInfo(AccountInfoInDTO accountInfo) {
-        // Key values are read back by the loader below: type 1, subType 0, entityType 1 for a
-        // member, relId -1 for the default account.
-        FieldObject fieldKey = FieldObject.of().add("type", 1).add("subType", 0).add("entityType", 1).add("relId", -1L);// 对应的accountType解析器
+        return queryPointAccountInfo(accountInfo, DEFAULT_REL_ID);
+    }
+
+    /**
+     * Reads one of the member's points accounts: a relId of null or -1 selects the default account,
+     * a positive relId selects the custom account with that relation id. Any other relId is
+     * rejected with an IllegalArgumentException before the account is looked up. Balance and frozen
+     * amounts are truncated to int; a missing account or either amount being null yields zero for
+     * both.
+     */
+    public AccountInfoOutDTO queryPointAccountInfo(AccountInfoInDTO accountInfo, Long relId) {
+        long accountRelId = resolveRelId(relId);
+        // Key values are read back by the loader below: the points account type and sub type,
+        // the member entity type, and the resolved relId.
+        FieldObject fieldKey = FieldObject.of().add("type", POINT_ACCOUNT_TYPE).add("subType", POINT_ACCOUNT_SUB_TYPE)
+                .add("entityType", ENTITY_TYPE_MEMBER).add("relId", accountRelId);// 对应的accountType解析器
         // The loader is invoked by the cache on a miss, with the user id as id and the field key
         // as f, and its SOA response becomes the cached value.
         LoadingUserCache loadingUserCache = LoadingUserCache.newLoadingCache().loadingAccount((id, f) -> {
@@ -67,6 +90,20 @@
     }
 
     /**
+     * Maps a caller's relId onto the value the account service understands: -1 for the default
+     * account, a positive id for a custom one.
+     */
+    private long resolveRelId(Long relId) {
+        if (relId == null || relId == DEFAULT_REL_ID) {
+            return DEFAULT_REL_ID;
+        }
+        if (relId <= 0) {
+            throw new IllegalArgumentException("relId must be -1 for the default points account or greater than 0, but was " + relId);
+        }
+        return relId;
+    }
+
+    /**
      * A null userId returns null without a remote call; the other arguments are passed through
      * unchecked.
      */
@@ -77,7 +114,7 @@
         RuleMatchPointRuleRequest param = new RuleMatchPointRuleRequest();
         param.setType(type);
         param.setSubType(subType);
-        param.setEntityType(1);// 用户
+        param.setEntityType(ENTITY_TYPE_MEMBER);// 用户
 
         PointMainOutPutDetailDTO detail = new PointMainOutPutDetailDTO();
         detail.setUserId(userId);
